Design events can only be created from an array of path components, although event paths are normally written as one string separated by ':'. Let callers pass such a string directly, with the optional value, and reject paths containing an empty component. Array callers must be unaffected.

Today `design` takes `components: Array<String>` and hands the array unchanged to `GameAnalyticsDesignEventTag`. Its documentation names ':' as the separator of the event path, yet a caller who holds a path such as "Shop:Open" has to split it first. Wrapping the string as it is gives an array with the single element "Shop:Open", which is one component instead of two. Whether the tag class copes with a separator inside a component still has to be checked, but callers should not have to depend on that.

I want an overload of `design` that takes the path as a `String`, splits it on ':' and delegates to the array version. Changing the array parameter to a string would break existing callers, and splitting each array element would alter what they get now. The program obtains this object through `gameTag()` and `game()`, so a second `design` is available there without further work. `@JvmOverloads` keeps `value` optional for Java callers, as it does on the array version.

Splitting brings a mistake that is easy to make in a string: a doubled, leading or trailing separator produces an empty component. The documentation already demands at least 1 character, so the new overload throws `IllegalArgumentException` with the path in the message. I leave the array version without this check, because adding it there could make calls fail that succeed today. The new overload checks nothing else about the path.

With the new overload, "Shop:Open" and 10.0 reach the tag as the components "Shop" and "Open" with the value 10.0, while "Shop" alone gives one component. "Shop::Open" splits into "Shop", "" and "Open" and is rejected, and so is an empty string, because it splits into one empty component. Tests should pin down these cases, a trailing separator such as "Shop:", and that omitting `value` still passes null.

@@ -64,7 +64,8 @@
      * minimum 1 character.
      * @param components If this identifier already exists in gameanalytics.com, you will be able to
      * analyze funnels etc. from within this identifier in the GA website. Can be freely chosen
-     * e.g. "LeaderboardUpgraded". Event path component separator is ':'.
+     * e.g. "LeaderboardUpgraded". Event path component separator is ':'. A path that is already
+     * joined with it can be passed to [design] as a single string instead.
      * @param value Custom value that can be added/subtracted e.g. "10".
      */
     @JvmOverloads
@@ -72,6 +73,23 @@
         components: Array<String>,
         value: Double? = null
     ): GameAnalyticsEventTag = GameAnalyticsDesignEventTag(components, value)
+
+    /**
+     * Same as [design] with an array of components, but takes the event path as one string.
+     * @param path Components separated by ':' e.g. "Leaderboard:Upgraded". None may be empty.
+     * @param value Custom value that can be added/subtracted e.g. "10".
+     */
+    @JvmOverloads
+    fun design(
+        path: String,
+        value: Double? = null
+    ): GameAnalyticsEventTag {
+        val components = path.split(':')
+        require(components.none { it.isEmpty() }) {
+            "Event path is \"$path\" but should not contain empty components"
+        }
+        return design(components.toTypedArray(), value)
+    }
 
     /**
      * Used to track player progression.
